`ExObjObjectList.move` calls the native move before it knows whether the Java-side lists can follow it, so some calls leave the cache and the native lists out of step.

AFTER or BEFORE with no destination list, and CHILD or SIBLING with no anchor, get past the check. They then fail with a NullPointerException after the native list has already changed.

Moving an object as a child or sibling of the anchor whose list already holds it keeps the old cached order, even if the native order changed.

Wanted:
- Calls that cannot be tracked are refused with IllegalArgumentException before anything changes.
- Every move that ends in the same list leaves the cached order matching the native one.

Today `move` runs one argument check. The item must be in this list and have a native handle. When both an anchor and a destination are given, the anchor's owner must be the destination. Then `ExtractObjectsMoveObject` runs and its result is checked. Only after that does the method work out which cached list has to follow. That is the destination for AFTER and BEFORE, or the anchor's children or siblings for CHILD and SIBLING.

Any argument the tracking code cannot handle therefore fails after the native list has already changed. Nothing undoes that change.

Take the first gap. AFTER or BEFORE with `destinationList` null passes the check, because the owner test is skipped when the destination is missing. The native call receives 0 for the destination. If it succeeds, `trackRemovals` runs and the switch then reaches `destinationList.trackAdditions(newlist)`, which throws NullPointerException.

If the native side really moved the item out of this list, `trackRemovals` has already cleared the wrapper's owner and unlinked it. It now belongs to no cached list. If the native side treated 0 as "stay here", the count did not change, so `trackRemovals` returns at once and the cached order is stale. Either way the call never finishes normally.

The second gap is CHILD or SIBLING with `anchorObject` null. That call throws at `anchorObject.getChildren()` or `getSiblings()` right after a native move that may have succeeded. The item is then still linked and owned here even though the native list may no longer hold it.

A related hole is an anchor with no native handle. For CHILD or SIBLING it reaches `EXOBJ_OBJECT.fromUnmanaged(0, ...)` and then reads `pChildren` or `pSiblings`. Since `fromUnmanaged` on 0 probably yields null (the reconciliation loops depend on that to stop), this also ends in a NullPointerException after the native call.

None of these combinations can ever complete successfully today. So refusing them up front with IllegalArgumentException, before the native call, only turns a late failure into an early one that leaves everything as it was.

I add three checks after the existing one:
- an anchor, if given, must have a native handle;
- AFTER and BEFORE need a destination;
- CHILD and SIBLING need an anchor.

A null `anchorLocation` still fails at `anchorLocation.getValue()` before the native call, as it does now. The checks compare with `==` and do not dereference it.

I considered a second way to handle a null destination: treat it as "this list". That would guess at what the native side does with a 0 destination, and nothing in the method suggests that meaning. Rejecting it is the conservative choice. It also matches how `addOne` refuses an anchor from another list before calling native code.

The third problem is ordering rather than crashing. The same-list shortcut covers only `destinationList == this` with AFTER or BEFORE. Suppose this list is the children list that anchor P hands out, holding A, B, C, and the caller moves A as a CHILD of P.

The native list still has three entries, so `trackRemovals` sees equal counts and returns with `newlist` empty. `P.getChildren()` is this same list, and its `trackAdditions` also sees equal counts and returns. If the native side reordered the children, probably to B, C, A, the cache still reads A, B, C, and the iterator and `toArray` report the old order.

The same holds for SIBLING when this list is the anchor's siblings list. `trackMove` already solves exactly this case for AFTER and BEFORE. It unlinks the node by hand so the cached count drops below the native one, then lets `trackAdditions` find where the native list now holds it.

So I restructure the tail of `move` around a single target list:
- AFTER and BEFORE set it to `destinationList`.
- CHILD and SIBLING set it to the anchor's children or siblings. When the anchor has none yet, the empty list is still created after the native call, as before.
- Any other location leaves it null.

If the target is this list, the method goes through `trackMove` and returns. Otherwise it runs `trackRemovals` and then the target's `trackAdditions`, skipping the latter when the target is null.

That last rule reproduces the old switch, which did nothing for a location outside the four cases. Creating a missing children or siblings list before the same-list test is harmless. A list that did not exist before the move cannot be this one.

The same-list test stays an identity comparison, as in the existing AFTER/BEFORE shortcut. A second wrapper over the same native handle would go stale with or without this change. Comparing handles would not help, because `trackMove` only fixes the list it runs on.

Example one: `move(A, null, null, AFTER)`. Today the check passes and the native move runs. Then either the method throws NullPointerException at the destination's `trackAdditions`, or the native call reports an error. With the new checks it throws IllegalArgumentException, and neither the native list nor the cache is touched.

Example two is the CHILD-of-own-parent case above, with native order B, C, A after the call. Under the new lines the target is this list, so `trackMove` unlinks A from the head and drops the cached count to 2. `trackAdditions` then matches B and C, meets A past the cached tail, and appends it. The cache ends as B, C, A with a count of 3, matching the native header.

Cross-list moves keep their old path. A move to a different destination, or to a child or sibling list that is not this one, still runs `trackRemovals` on this list and then `trackAdditions` on the target with the same shared map. The comment before `trackRemovals` only needs "destination" widened to "target list".

Other comments change too:
- The class header described `move` as always calling `trackRemovals` and then the destination's `trackAdditions`. It now has to mention the up-front checks, the `trackMove` path, and which list the target is.
- The `trackMove` doc said it serves a move within this list. It now also serves CHILD and SIBLING moves whose target is this list.

Tests should pin down several things:
- AFTER or BEFORE with a null destination throws IllegalArgumentException and leaves the native count and cached order unchanged.
- CHILD or SIBLING with a null anchor, or with an anchor that has no handle, throws IllegalArgumentException the same way.
- Moving a child as CHILD of its own parent leaves the iterator order equal to the order read from the native `pNext` chain.
- An ordinary move into another list still updates both lists' sizes, owners and heads exactly as before.

@@ -4,8 +4,10 @@
  * then calls trackAdditions or trackRemovals, which reread the native header and walk the cached
  * chain beside the native pNext chain, splicing wrappers in or out until both counts agree. An
  * object belongs to this list when its owner equals the list's native handle, and contains tests
- * exactly that. move calls trackRemovals and then the destination's trackAdditions, passing one
- * shared map of moved wrappers between them.
+ * exactly that. move checks its arguments before the native call. A move that ends in the same
+ * list goes through trackMove; any other calls trackRemovals and then the target list's
+ * trackAdditions, passing one shared map of moved wrappers between them. The target is the
+ * destination for AFTER and BEFORE, and the anchor's children or siblings for CHILD and SIBLING.
  */
 package belvira.imageprocessing.core;
 
@@ -260,48 +262,61 @@
 		if (!contains(item) || item.getUnmanaged() == 0 || anchorObject != null && destinationList != null && anchorObject.getOwner() != destinationList._unmanagedCached.unmanaged)
 			throw new IllegalArgumentException();
 
+		// Every list the cache has to follow must be reachable before the native list changes,
+		// since a failure after the native call would leave the cache out of step with it. An
+		// anchor needs a native handle, AFTER and BEFORE need a destination, and CHILD and
+		// SIBLING need an anchor.
+		if (anchorObject != null && anchorObject.getUnmanaged() == 0)
+			throw new IllegalArgumentException();
+		if (destinationList == null && (anchorLocation == ExObjLocation.AFTER || anchorLocation == ExObjLocation.BEFORE))
+			throw new IllegalArgumentException();
+		if (anchorObject == null && (anchorLocation == ExObjLocation.CHILD || anchorLocation == ExObjLocation.SIBLING))
+			throw new IllegalArgumentException();
+
 		int result = ltimgcor.ExtractObjectsMoveObject(_Data, _unmanagedCached.unmanaged, item.getUnmanaged(), destinationList != null ? destinationList._unmanagedCached.unmanaged : 0, anchorObject != null ? anchorObject.getUnmanaged() : 0, anchorLocation.getValue());
 		RasterException.checkErrorCode(result);
 
 		Hashtable<Long, ExObjObject> newlist = new Hashtable<Long, ExObjObject>();
 
-		// A move before or after an anchor within one list needs no removal pass. trackMove unlinks
-		// the node and reinserts it where the native list now holds it.
-		if (destinationList == this && (anchorLocation == ExObjLocation.AFTER || anchorLocation == ExObjLocation.BEFORE))
+		// The list the item belongs to after the native move. A CHILD or SIBLING anchor without
+		// such a list yet gets an empty one here, read after the native move created it.
+		ExObjObjectList targetList = null;
+		if (anchorLocation == ExObjLocation.AFTER || anchorLocation == ExObjLocation.BEFORE)
+			targetList = destinationList;
+		else if (anchorLocation == ExObjLocation.CHILD)
+		{
+			if (anchorObject.getChildren() == null)
+			{
+				final EXOBJ_OBJECT anchorObject_unmanaged = EXOBJ_OBJECT.fromUnmanaged(anchorObject.getUnmanaged(), ExObjObject_Flags.Update_pChildren.getValue());
+				anchorObject.updateChildren(new ExObjObjectList(_Data, anchorObject_unmanaged.pChildren, false));
+			}
+			targetList = anchorObject.getChildren();
+		}
+		else if (anchorLocation == ExObjLocation.SIBLING)
+		{
+			if (anchorObject.getSiblings() == null)
+			{
+				final EXOBJ_OBJECT anchorObject_unmanaged = EXOBJ_OBJECT.fromUnmanaged(anchorObject.getUnmanaged(), ExObjObject_Flags.Update_pSiblings.getValue());
+				anchorObject.updateSiblings(new ExObjObjectList(_Data, anchorObject_unmanaged.pSiblings, false));
+			}
+			targetList = anchorObject.getSiblings();
+		}
+
+		// A move that ends in this list leaves the native count unchanged, so trackRemovals would
+		// stop at once and the cached order would go stale. trackMove unlinks the node and
+		// reinserts it where the native list now holds it, for any of the four locations.
+		if (targetList == this)
 		{
 			trackMove(newlist, item);
 			return;
 		}
-		else if (anchorLocation == ExObjLocation.CHILD && anchorObject.getChildren() == null)
-		{
-			final EXOBJ_OBJECT anchorObject_unmanaged = EXOBJ_OBJECT.fromUnmanaged(anchorObject.getUnmanaged(), ExObjObject_Flags.Update_pChildren.getValue());
-			anchorObject.updateChildren(new ExObjObjectList(_Data, anchorObject_unmanaged.pChildren, false));
-		}
-		else if (anchorLocation == ExObjLocation.SIBLING && anchorObject.getSiblings() == null)
-		{
-			final EXOBJ_OBJECT anchorObject_unmanaged = EXOBJ_OBJECT.fromUnmanaged(anchorObject.getUnmanaged(), ExObjObject_Flags.Update_pSiblings.getValue());
-			anchorObject.updateSiblings(new ExObjObjectList(_Data, anchorObject_unmanaged.pSiblings, false));
-		}
-
-		// Must run before the destination's trackAdditions, because it fills newlist with the
-		// wrapper dropped from this list, and that is the map the destination consumes.
+
+		// Must run before the target list's trackAdditions, because it fills newlist with the
+		// wrapper dropped from this list, and that is the map the target list consumes.
 		trackRemovals(newlist);
 
-		switch (anchorLocation)
-		{
-			case AFTER:
-			case BEFORE:
-				destinationList.trackAdditions(newlist);
-			break;
-
-			case CHILD:
-				anchorObject.getChildren().trackAdditions(newlist);
-			break;
-
-			case SIBLING:
-				anchorObject.getSiblings().trackAdditions(newlist);
-			break;
-		}
+		if (targetList != null)
+			targetList.trackAdditions(newlist);
 	}
 
 	@Override
@@ -563,8 +578,10 @@
 	}
 
 	/**
-	 * Serves a move within this list. The node is unlinked from the cache by hand, leaving the
-	 * cached count one below the native one. trackAdditions then finds where the native list now
+	 * Serves a move that ends in this list, whether before or after an anchor or as a child or
+	 * sibling of the anchor whose list this is. The node is unlinked from the cache by hand,
+	 * leaving the cached count one below the native one. trackAdditions then finds where the
+	 * native list now
 	 * holds the node and links it there. Unlinking a middle node assumes it has both neighbours.
 	 */
 	public void trackMove(Hashtable<Long, ExObjObject> list, ExObjObject node)
